Asking for a shared secret for a uuid that has no stored key pair should fail, not quietly make a new pair. Today it makes and stores a brand-new pair whose public key was never handed to any device, then returns a secret from it. No device can compute that secret. This happens for a uuid that was never set up or whose pair was deleted. The caller gets a wrong secret with no error, and a stray pair is left in storage. A missing pair should be a clear error that writes nothing. Stored pairs must keep working, and unreadable stored keys must fail as they do now.

The engine has one way to get keys: generateKeysPair. It reads the two Base64 strings stored under the private_ and public_ prefixes for the uuid. If both are there it decodes them. Otherwise it generates a pair on the engine's curve, stores both halves with apply, and returns the new pair. For the caller that publishes a public key this is exactly right: the first call makes the pair and later calls return the same one. The rest of the program uses it that way. It calls generateKeysPair, compresses the public key through getCompressedPublicKey, and hands those bytes out.

generateSharedSecret also goes through generateKeysPair, and its own comment says what follows from that. An unknown uuid first gets a new stored pair, and the secret is computed with that pair. This is the bug. A shared secret only makes sense when the other side holds the public half of the key used here. A pair made inside generateSharedSecret has never left the engine, so the device cannot hold its public key. The ECDH result is well-formed bytes that match nothing on the other end. The caller cannot tell this apart from a good secret, so the failure surfaces later and far from its cause, as a decryption or authentication mismatch.

There are two ordinary ways to reach this. One is a uuid the caller never passed to generateKeysPair, for example through a typo or a pairing step that was skipped. The other is a uuid whose pair was removed with deleteKeysPair, or any uuid after deleteAllKeysPairs clears the file. In the second case the old behaviour is worse: deleting a pair and then deriving a secret brings a different pair back to life without any sign. The side effect is real too. Each such call leaves a private_ and public_ entry in the preferences file for a pair nobody will use.

What I want is a read-only lookup that both methods share. I will move the loading half of generateKeysPair into a private synchronized method, loadKeysPair. It reads both strings and returns null when either is missing. When both are present it decodes them with the same KeyFactory, X509EncodedKeySpec and PKCS8EncodedKeySpec calls as today. generateKeysPair calls it first and generates only on null, so its behaviour stays as it is. generateSharedSecret calls it and throws an IllegalStateException reading "No keys stored for " plus the uuid when it gets null. Nothing is generated or written on that path.

The code suggests a simpler alternative: leave generateSharedSecret alone and check contains on the preferences before calling generateKeysPair. I prefer the shared loader. A separate check followed by a call that can still generate is two steps instead of one. Between them, another thread could run deleteKeysPair, and the generate branch would fire anyway. The loader is synchronized on the same monitor as generateKeysPair and the delete methods, and it never writes. So the worst a concurrent delete can do is make the lookup return null, which now gives the clear error. Java monitors are reentrant, so generateKeysPair, which is already synchronized, can call loadKeysPair without trouble.

A half-stored pair needs a decision. generateKeysPair already treats it as absent and regenerates, overwriting both halves, and that stays so because the loader returns null in the same case. generateSharedSecret sees the same null and fails. That is correct: one half alone cannot give a secret the device shares, and regenerating there would have the same flaw as the unknown uuid.

Errors have to keep their present shape wherever a caller could notice. Today an unreadable stored key, such as bad Base64 or bytes the factory rejects, fails inside generateKeysPair. It comes out as an IllegalStateException with the message "Failed to make the keys of " plus the uuid and the original exception as its cause. The loader throws such failures unwrapped. generateKeysPair still wraps them in its own catch, so nothing changes there. In generateSharedSecret I wrap the loader call in a try with the same message, so a corrupted entry still yields that exception and cause. Only the new missing-pair case produces the new message.

A smaller order change also comes with this. The KeyAgreement instance is now created after the lookup, not before it. If the provider were missing and a pair were stored, the loader's KeyFactory lookup would fail first, and that failure is now reported through the wrapper, where before the KeyAgreement lookup threw it unwrapped. Decoding of the device key through decodePublicKey still happens after init and still propagates its own exception. The lines that call the engine from elsewhere use generateKeysPair, getCompressedPublicKey and the two delete methods, never generateSharedSecret. So every one of those calls compiles and returns what it did before.

Here is a concrete case. Take uuid "abc" with nothing stored, and a valid compressed device key. Today, generateSharedSecret("abc", key) writes "private_abc" and "public_abc" and returns a secret from a pair no device has seen. With the new code, the same call throws an IllegalStateException with the message "No keys stored for abc", and the preferences are unchanged. After generateKeysPair("abc") has run, the same call returns the secret from the stored private key, exactly as now, and a second call returns identical bytes.

For a second case, suppose generateKeysPair("abc") runs, then deleteKeysPair("abc"), then generateSharedSecret("abc", key). Today the last call silently creates a fresh pair and returns a secret that differs from the one before the delete. With the new code it fails with the same "No keys stored for abc" message. The caller has to call generateKeysPair again and publish the new public key before secrets can be derived.

The comments need updating because some would become false. The comment on generateSharedSecret describes exactly the behaviour being removed, so I will rewrite it to say the secret comes only from a stored pair. The file header says the engine derives secrets from stored pairs, and I will add that a uuid without one is an error. The delete methods get a note that afterwards generateSharedSecret fails until generateKeysPair runs again. The comment about reusing a pair only when both halves are stored stays where it is and remains true.

A test should check five things. First, generateKeysPair followed by generateSharedSecret gives the same secret as the device side computes from the compressed public key. Second, generateSharedSecret on an unknown uuid throws IllegalStateException and leaves both preference keys absent. Third, the same call after deleteKeysPair and after deleteAllKeysPairs throws. Fourth, with only one half stored it throws, while generateKeysPair still regenerates in that case. Fifth, a corrupted stored string still gives "Failed to make the keys of abc" from both methods.

@@ -2,8 +2,9 @@
  * Keeps one elliptic-curve key pair per uuid in a private preferences file named after the mobile
  * id, and derives ECDH secrets from those pairs. generateKeysPair is the single source of keys. It
  * loads the stored Base64 X.509 public and PKCS#8 private encodings or, failing that, generates a
- * new pair and stores it. Device keys arrive as compressed curve points and are decoded on the
- * engine's curve. The builder supplies the curve and the mobile id.
+ * new pair and stores it. Shared secrets are derived only from a stored pair: a uuid without one is
+ * an error there, never a reason to make keys. Device keys arrive as compressed curve points and
+ * are decoded on the engine's curve. The builder supplies the curve and the mobile id.
  */
 package com.obmebex.sdk.security;
 
@@ -62,15 +63,11 @@
      */
     synchronized SCPublicPrivateKeysPair generateKeysPair(String uuid) {
         try {
-            KeyFactory factory = KeyFactory.getInstance("EC", SCSDKSecurity.PROVIDER.code);
-            String privateKey = preferences.getString(PRIVATE + uuid, null);
-            String publicKey = preferences.getString(PUBLIC + uuid, null);
             // A pair is reused only when both halves are stored. If either is missing, a new pair
             // is generated and overwrites both.
-            if (privateKey != null && publicKey != null) {
-                return new SCPublicPrivateKeysPair(
-                        (BCECPublicKey) factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))),
-                        (BCECPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP))));
+            SCPublicPrivateKeysPair stored = loadKeysPair(uuid);
+            if (stored != null) {
+                return stored;
             }
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", SCSDKSecurity.PROVIDER.code);
             generator.initialize(new ECGenParameterSpec(curve.name()));
@@ -90,6 +87,22 @@
         }
     }
 
+    /**
+     * The pair stored for this uuid, or null when either half is missing. Reads only: nothing is
+     * generated or written, and an unreadable stored key is thrown as it is.
+     */
+    private synchronized SCPublicPrivateKeysPair loadKeysPair(String uuid) throws Exception {
+        String privateKey = preferences.getString(PRIVATE + uuid, null);
+        String publicKey = preferences.getString(PUBLIC + uuid, null);
+        if (privateKey == null || publicKey == null) {
+            return null;
+        }
+        KeyFactory factory = KeyFactory.getInstance("EC", SCSDKSecurity.PROVIDER.code);
+        return new SCPublicPrivateKeysPair(
+                (BCECPublicKey) factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP))),
+                (BCECPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP))));
+    }
+
     byte[] getCompressedPublicKey(SCPublicPrivateKeysPair keys) {
         // getEncoded(true) gives the compressed point: a one-byte prefix and the x coordinate, 33
         // bytes on prime256v1.
@@ -97,13 +110,25 @@
     }
 
     /**
-     * The secret this uuid's private key agrees with the device's compressed public key.
+     * The secret this uuid's stored private key agrees with the device's compressed public key.
+     * Fails when no pair is stored for the uuid; no pair is made here.
      */
     byte[] generateSharedSecret(String uuid, byte[] compressedPublicKey) throws Exception {
+        SCPublicPrivateKeysPair keys;
+        try {
+            keys = loadKeysPair(uuid);
+        }
+        catch (Exception e) {
+            // An unreadable stored key is reported the same way generateKeysPair reports it.
+            throw new IllegalStateException("Failed to make the keys of " + uuid, e);
+        }
+        // A new pair would agree on a secret the device can never compute, since the device only
+        // knows public keys handed out earlier, so a missing pair is an error.
+        if (keys == null) {
+            throw new IllegalStateException("No keys stored for " + uuid);
+        }
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH", SCSDKSecurity.PROVIDER.code);
-        // Goes through generateKeysPair, so an unknown uuid first gets a new stored pair, and the
-        // secret is computed with that pair.
-        agreement.init(generateKeysPair(uuid).getPrivate());
+        agreement.init(keys.getPrivate());
         agreement.doPhase(decodePublicKey(compressedPublicKey), true);
         return agreement.generateSecret();
     }
@@ -116,12 +141,16 @@
         return KeyFactory.getInstance("EC", SCSDKSecurity.PROVIDER.code).generatePublic(keySpec);
     }
 
+    /**
+     * Afterwards generateSharedSecret fails for this uuid until generateKeysPair makes a new pair.
+     */
     synchronized void deleteKeysPair(String uuid) {
         preferences.edit().remove(PRIVATE + uuid).remove(PUBLIC + uuid).apply();
     }
 
     synchronized void deleteAllKeysPairs() {
-        // Clears the whole preferences file, not only the entries with the two prefixes.
+        // Clears the whole preferences file, not only the entries with the two prefixes. No uuid
+        // can derive a secret afterwards until generateKeysPair makes its pair again.
         preferences.edit().clear().apply();
     }
 
